The screen-opening test folds two different settings into a single assertion in two places. Scroll bars share one check and zoom shares another, so a failure never says which setting is wrong. The web view's settings object is also fetched three times, and the clock loop builds each field name twice. The checks should stay the same but report exactly what failed.

In the web page block, each of two assertFalse calls takes an OR of two conditions: vertical with horizontal scroll bar, and display zoom controls with zoom support. When either call fails, JUnit reports only a bare AssertionError, and nothing in the report says which of the two settings is switched on. The same block calls page.getSettings() three times for one object. In the clock loop, the string "Clock" + (i + 1) is built once for getField and again as the assertion message. These are small repetitions, but they make the block harder to read and to change.

My plan is to fetch the settings once into a local WebSettings, which needs a new import next to WebView. I also split each OR into two assertFalse calls, and each one carries a short message naming its setting. This leaves the checks exactly as strict as before. The old assertions failed when either flag was true, and now each flag fails on its own. One alternative is to move the web checks into a helper method. With only one web view, that would hide the assertions without removing any repetition. For the loop, a local name variable used for both the lookup and the message is the simplest fix, and it keeps the comment about reading the fields by name accurate.

Take a web view whose horizontal scroll bar is still on while the vertical one is off. Today the expression false || true is true, so the test fails with no message. With the split it fails on the assertion labelled "horizontal scroll bar". When zoom controls are off and supportZoom is true, it fails on "zoom support" and not on an unlabelled check. For i = 3, name is "Clock4", getField("Clock4") reads the fourth clock, and the assertion compares 40000 with its TimerInterval under the message "Clock4", just as it did before.

The URL check and the other assertions stay as they are. No check is dropped or loosened. Each one becomes more precise about the reason for a failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.appinventor.components.runtime.Clock;
@@ -47,17 +48,21 @@
 
         WebView page = game.Web_Viewer1.getView();
         assertEquals("https://cdn.htmlgames.com/ClassicSolitaire/index.html", shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertFalse(page.isVerticalScrollBarEnabled() || page.isHorizontalScrollBarEnabled());
-        assertFalse(page.getSettings().getDisplayZoomControls() || page.getSettings().supportZoom());
+        WebSettings settings = page.getSettings();
+        assertTrue(settings.getJavaScriptEnabled());
+        assertFalse("vertical scroll bar", page.isVerticalScrollBarEnabled());
+        assertFalse("horizontal scroll bar", page.isHorizontalScrollBarEnabled());
+        assertFalse("zoom controls", settings.getDisplayZoomControls());
+        assertFalse("zoom support", settings.supportZoom());
 
         // Entry i is the interval in ms of Clock i+1, so Clock1 fires every 30000 ms and Clock4
         // every 40000 ms. The fields are read by name, so Clock1 to Clock21 must all be public.
         int[] intervals = {30000, 90000, 150000, 40000, 60000, 80000, 110000, 130000, 150000, 180000, 200000,
             240000, 270000, 300000, 330000, 360000, 390000, 420000, 470000, 530000, 570000};
         for (int i = 0; i < intervals.length; i++) {
-            Clock clock = (Clock) GAME.class.getField("Clock" + (i + 1)).get(game);
-            assertEquals("Clock" + (i + 1), intervals[i], clock.TimerInterval());
+            String name = "Clock" + (i + 1);
+            Clock clock = (Clock) GAME.class.getField(name).get(game);
+            assertEquals(name, intervals[i], clock.TimerInterval());
         }
         assertTrue(game.Notifier1.LightTheme());
         // The connector must be bound in the form environment under GAME.enhanceConnector1Name,
